The sleep rules are fixed in code. A world with four or fewer players always skips the night on a single sleeper, and larger worlds always need half their players in bed. Server owners can already edit the two messages in the config, but they cannot change either threshold without rebuilding the plugin. Both numbers should be config settings that are saved with the other defaults and picked up on the same per-bed reload. The shipped defaults must behave exactly as today, and nonsensical values must not break the night skip.

Today `onBedEnter` reloads the config and reads only the two message strings from it. The rules themselves are literals. The small-world test is `player.getWorld().getPlayers().size() <= 4`. The large-world test compares `getSleepingPlayers(world).size() + 1` against `world.getPlayers().size() / 2`. The message branch then recomputes `online / 2` on its own to get `needed`. So the rule "half, rounded down" is written out twice, and nothing lets an owner change it or the cutoff of four.

The morning action is also duplicated. `world.setTime(1000)` and the `newDayMessage` broadcast appear word for word in both the small-world branch and the enough-sleepers branch. The sleeping count is gathered twice as well: once inside the `if` condition and again in the else branch. Making the thresholds configurable means touching all of these lines anyway, so I want a shape where each rule is written once.

I add two settings next to the existing message defaults in `onEnable`: `smallWorldPlayers` with default 4 and `sleepPercentage` with default 50. Because `copyDefaults(true)` and `saveConfig()` already run there, the new keys reach the file on disk the same way the messages do. Owners can then edit them like the messages, and the per-bed `reloadConfig` picks up the change without a restart.

For the large-world threshold I compute `online * percentage / 100` in integer arithmetic. At 50 this is exactly the current `online / 2`. For an odd count, `online * 50` is `online / 2 * 100 + 50`, and dividing by 100 drops the 50 just as `/ 2` drops the half. Existing servers therefore see no difference. I put this in a small `getRequiredSleepers(int online)` so that the skip test and the `needed` figure use the same number. That removes the chance of the two drifting apart, which the present code invites by writing `/ 2` twice.

I could store the threshold as a ratio, such as 0.5, and round it in some way. An integer percentage is what server owners expect to type, though, and it keeps the arithmetic integral so the default case matches bit for bit.

I read both values with `config.getInt(key, fallback)` rather than plain `getInt(key)`. After `main.reloadConfig()` the defaults added in `onEnable` are probably no longer attached to the fresh configuration object. If an owner deletes a key, a bare `getInt` would return 0. A `sleepPercentage` of 0 would then skip every night on one sleeper, and a `smallWorldPlayers` of 0 is harmless but surprising. With the fallback, a missing or non-numeric value behaves like the default.

I also clamp the percentage to the range 0 to 100. Above 100 the requirement could exceed the number of players in the world, and the night could never be skipped. Below 0 it would be negative. At 0, after clamping, every bed entry in a large world skips the night, which is a legitimate choice. A negative `smallWorldPlayers` simply means no world counts as small, and that needs no special handling.

The morning action moves into a `skipNight(World)` method that sets time 1000 and broadcasts `newDayMessage` with the same `&`-to-`§` replacement. Both skip paths call it. `onBedEnter` becomes flat. It computes `online` and `sleeping` once, returns early after skipping in a small world, and otherwise compares `sleeping` against `required`. The `{needed}`, `{sleeping}` and `{online}` placeholders and their values stay as they are, so existing edited `playerSleeping` messages keep working. The `isCancelled` check and the reload at the top remain untouched. The file header comment gains a sentence about the two settings, and the comments about rounding and the minimum `needed` are reworded to refer to the configured threshold. The old wording names "half" and "online/2" explicitly, and that would become false for any setting other than 50.

Two examples. Take a world of 7 players where 2 are already asleep and a third enters. Today 7 is not at most 4, the threshold is 7 / 2 = 3, and 3 >= 3 skips the night. With defaults, 7 is not at most 4, `required` is 7 * 50 / 100 = 3, and 3 >= 3 skips too. Now set `sleepPercentage` to 75 for the same entry. `required` is 525 / 100 = 5, so 3 is short, and the message reports needed 2, sleeping 3, online 7. Take a world of 10 with 1 already asleep, where a second enters, under defaults. The current code and the new code both give a threshold of 5 and report needed 3.

Callers are unaffected: `Main` constructs the listener with `new LorviVio(this)` and calls `onEnable()`, and both signatures stay the same. The new public helpers add surface but change nothing existing. A test should pin down a few cases. Under defaults, a world of 4 skips on one sleeper and a world of 5 needs 2. `getRequiredSleepers` returns `online / 2` for a range of counts at 50. A `sleepPercentage` of 150 behaves like 100 and -10 like 0. A missing key falls back to the default instead of 0.

@@ -3,7 +3,9 @@
  * players how many more sleepers are needed. Main calls onEnable before registering the listener,
  * so the defaults are saved before any event arrives. Each bed entry reloads the config from disk,
  * so edited messages take effect without a restart. Messages use & for colour codes, which are
- * turned into § before sending.
+ * turned into § before sending. The rules are read from the same reloaded config: a world with
+ * at most smallWorldPlayers players (default 4) skips on a single sleeper, and larger worlds need
+ * sleepPercentage percent of their players (default 50) in bed, rounded down.
  */
 package lorvivio.plugin;
 
@@ -33,6 +35,8 @@
 
         config.addDefault("newDayMessage", "&6Good Morning...");
         config.addDefault("playerSleeping", "&6{needed} more players needed. &c{sleeping}&7/&a{online}");
+        config.addDefault("smallWorldPlayers", 4);
+        config.addDefault("sleepPercentage", 50);
 
         config.options().copyDefaults(true);
         main.saveConfig();
@@ -47,29 +51,29 @@
         this.config = main.getConfig();
         Player player = e.getPlayer();
         World world = player.getWorld();
+        int online = world.getPlayers().size();
+        // The +1 adds the player entering bed to those already counted as sleeping.
+        int sleeping = getSleepingPlayers(world).size() + 1;
 
-        // With four or fewer players in the world a single sleeper skips the night
-        if(player.getWorld().getPlayers().size() <= 4) {
-            world.setTime(1000);
-            broadcastWorld(world, config.getString("newDayMessage").replace("&", "§"));
+        // With at most smallWorldPlayers players in the world a single sleeper skips the night
+        if (online <= config.getInt("smallWorldPlayers", 4)) {
+            skipNight(world);
+            return;
+        }
+
+        // At the default 50 percent the threshold is half the players rounded down: with 7
+        // players it is 3, and 3 sleepers, the one getting into bed among them, end the night.
+        int required = getRequiredSleepers(online);
+        if (sleeping >= required) {
+            skipNight(world);
         } else {
-            // The division is integer, so the threshold is half the players rounded down: with 7
-            // players 7/2 is 3, and 3 sleepers, the one getting into bed among them, end the night.
-            if (getSleepingPlayers(world).size() + 1 >= world.getPlayers().size() / 2) {
-                world.setTime(1000);
-                broadcastWorld(world, config.getString("newDayMessage").replace("&", "§"));
-            } else {
-                // The +1 adds the player entering bed to those already counted as sleeping.
-                int sleeping = getSleepingPlayers(world).size() + 1;
-                int online = world.getPlayers().size();
-                // This branch is only reached when sleeping is below online/2, so needed is at
-                // least 1; for example, 10 online and 2 sleeping gives 5 - 2 = 3.
-                int needed = (online / 2) - sleeping;
-                broadcastWorld(world, config.getString("playerSleeping").replace("&", "§")
-                        .replace("{needed}", String.valueOf(needed))
-                        .replace("{sleeping}", String.valueOf(sleeping))
-                        .replace("{online}", String.valueOf(online)));
-            }
+            // This branch is only reached when sleeping is below required, so needed is at
+            // least 1; for example, 10 online at 50 percent and 2 sleeping gives 5 - 2 = 3.
+            int needed = required - sleeping;
+            broadcastWorld(world, config.getString("playerSleeping").replace("&", "§")
+                    .replace("{needed}", String.valueOf(needed))
+                    .replace("{sleeping}", String.valueOf(sleeping))
+                    .replace("{online}", String.valueOf(online)));
         }
     }
 
@@ -92,4 +96,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many sleepers a world with the given number of players needs, using the
+     * configured sleepPercentage clamped to 0..100. The division is integer, so the result is
+     * rounded down: at 50 percent 7 players need 3.
+     */
+    public int getRequiredSleepers(int online) {
+        int percentage = Math.max(0, Math.min(100, config.getInt("sleepPercentage", 50)));
+        return online * percentage / 100;
+    }
+
+    /**
+     * Moves the world to morning and sends the new day message to its players.
+     */
+    public void skipNight(World world) {
+        world.setTime(1000);
+        broadcastWorld(world, config.getString("newDayMessage").replace("&", "§"));
+    }
 }
